When the map feature's sites or site details calls go to the wrong server, the log gives no sign of which backend each web service was built against, or when. Leave a debug trace for each one as it is built, without exposing credentials or paths from the address.

Both providers take whatever Retrofit instance the graph hands them and return retrofit.create directly. Nothing records that the call happened or which base URL the instance carries. If the graph supplies a Retrofit configured for the wrong environment, the mistake surfaces only later, as odd responses or failed requests far from where the services are built. These two methods are where the server choice becomes fixed for the scope, so this is the most useful place for a trace.

I route both through one small private generic function that logs and then creates, so the two messages cannot drift apart in wording. Logging in each provider separately would work but would duplicate the format and the care taken over the address. The function carries no Provides annotation, so it adds no binding, and the provider names, parameters and return types stay as they are for the generated factories that call them. An HTTP logging interceptor would be noisier and belongs with the client's setup, not here.

The base URL can hold user info, so I print its redacted form, which keeps the scheme, host and any port but drops credentials, path and query. For a base URL with the path api, provideSitesService today returns the proxy silently; afterwards it first writes "Creating SitesService for" followed by the scheme and host, with "/..." in place of the path, and returns the same kind of proxy. provideSiteDetailsService does the same with its own name. The cost is that two backends differing only by path look identical in the log, which I accept in exchange for never leaking a path token.

The message goes out before create runs, so if create throws, the log still names the service being built and the exception propagates as it does now. Because the providers are scoped, each service should log once per retained activity, and a repeated line signals a new scope. A test should pin down the service name, the absence of user info and that a usable proxy comes back; on a plain JVM, android.util.Log probably needs a stub or default return values.

@@ -10,6 +10,7 @@
 package com.calrinix.map.dagger
 
 import android.app.Application
+import android.util.Log
 import com.calrinix.core.data.map.MapDataSource
 import com.calrinix.core.data.map.MapDataSourceInterface
 import com.calrinix.core.data.map.MapRepository
@@ -84,13 +85,26 @@
     @Provides
     @ActivityRetainedScoped
     fun provideSitesService(retrofit: Retrofit): SitesService {
-        return retrofit.create(SitesService::class.java)
+        return createService(retrofit, SitesService::class.java)
     }
 
     @Provides
     @ActivityRetainedScoped
     fun provideSiteDetailsService(retrofit: Retrofit): SiteDetailsService {
-        return retrofit.create(SiteDetailsService::class.java)
+        return createService(retrofit, SiteDetailsService::class.java)
+    }
+
+    /**
+     * Logs which server a service is bound to, then creates it. The message is written first so
+     * that it is still there when Retrofit.create throws.
+     *
+     * The base URL is redacted because it may carry credentials or a private path; only the
+     * scheme, host and port reach the log.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        val server = retrofit.baseUrl().redact()
+        Log.d("MapModule", "Creating ${service.simpleName} for $server")
+        return retrofit.create(service)
     }
 
     /**
